The gift page in the mine section describes its tabs in two separate places that must be kept in step by hand: a static title array and a fragment list built inside the page description. On top of that, the tab strip is hidden unconditionally, and the module id is written as a string that gets parsed back into a number. Adding a second gift tab today means touching all of this and remembering to unhide the strip. The page should be driven by one description per tab, with the strip shown only when there is more than one. The page must look and report exactly as it does now.

Right now the page gets its tabs from two sources that do not know about each other. The private static `tabTitles` array holds the single title "礼包". `createTabViewpageModuleData` builds a fresh `ArrayList` and adds one `MyGiftTabGiftFragment.newInstance(MyGiftTabGiftFragment.TYPE_GIFT)`. The only thing tying them together is a comment saying they match. `init` then calls `setTabLayoutVisibility(View.GONE)` whatever the tab count is. So the page only behaves correctly while the count happens to be one.

Suppose someone adds a second page, say a list of claimed gifts. They have to append a title to the array and, in exactly the same position, a fragment to the list, and they also have to notice that `init` still hides the strip. Miss the last step and the second tab is reachable only by swiping, with no visible tabs. Get the position wrong and a title sits over the wrong page. None of this is a compile error. It is layout that is fragile by construction, and this page is plainly meant to grow: it is built on the tab-pager base even though it has one tab.

I want each tab described exactly once, as a pair of title and the page it opens, and everything else derived from that. A small private abstract nested class `GiftTab` holds the final title and declares an abstract `createFragment()` that returns a `BaseFragment`. The single existing tab becomes an anonymous subclass whose `createFragment` returns the same `MyGiftTabGiftFragment.newInstance(MyGiftTabGiftFragment.TYPE_GIFT)` call as today. I use an anonymous class instead of a lambda to stay within the language level this support-library code probably targets. `BaseFragment` is the right return type, because the existing code already adds that call's result to a `List<BaseFragment>`.

I could instead store a type value per tab and call `newInstance` in the loop. I don't know the declared type of `TYPE_GIFT`, though, and a future tab may not be a `MyGiftTabGiftFragment` at all. A factory method per entry avoids both problems. I could also keep the two parallel structures and add an assertion that their lengths match. That would still leave the order unchecked and would still need the strip fixed by hand, so it fixes only part of the problem.

`createTabViewpageModuleData` then builds the titles and the fragment list in one loop over `GIFT_TABS`. Element `i` of the title array and element `i` of the list therefore always come from the same entry. The title array is allocated per call instead of being the shared static array. Today the binder gets the very same `tabTitles` object every time, and if the base or the adapter ever writes into that array (the binder probably just keeps the reference), the change would leak into every later instance of the page. A fresh array removes that risk at the cost of one tiny allocation. The calls now come in the order id, type, order number, titles, fragments, where before the titles were set before the list was built. The binder setters are probably independent plain setters, so the order should not matter, but I will check that the binder does not read the titles inside `setFragments`.

Next, the id. `binder.setId(Integer.parseInt("7005"))` and `binder.setType("7005")` repeat the same literal, and the parse only exists because the value was written as text. I introduce a private `int` constant `GIFT_MODULE_ID = 7005`, then pass it to `setId` and pass `String.valueOf(GIFT_MODULE_ID)` to `setType`. Both values stay identical: the id is 7005 and the type is "7005". Statistics or the server side may key on them, so they must not move. The comment above those lines says the string is parsed to 7005, which will no longer be true, so it becomes a note that id and type carry the same module id in two forms.

`init` becomes `setTabLayoutVisibility(GIFT_TABS.length > 1 ? View.VISIBLE : View.GONE)`. With today's table of one entry this still passes `View.GONE`, so the visible result is unchanged. As soon as a second entry exists the strip appears without anyone touching `init`. `View` is already imported, so no import changes are needed.

Here is the current single-tab setup traced through both versions. Today the binder receives id 7005, type "7005", order 1, the shared array ["礼包"], and a list with one `MyGiftTabGiftFragment` of `TYPE_GIFT`, and `init` hides the strip. After the change the binder receives id 7005, type "7005", order 1, a new array ["礼包"], and a list with one `MyGiftTabGiftFragment` of `TYPE_GIFT`, and `init` still passes `View.GONE`. Now imagine a second entry with the title "已领取". Today that would mean two coordinated changes, and the strip would still be hidden. Afterwards it is one table entry, the binder gets ["礼包", "已领取"] with two fragments in matching positions, and `init` passes `View.VISIBLE`.

Everything that other code can see stays as it is. `createBeanBinder`, `createTabViewpageModuleData(IntentArgsBean)` with its `@Keep`, the static `newInstance(IntentArgsBean)`, and `getTitle`, `getAcCt` and `getPagetype` keep their signatures and results. The router registers this class by name for the gift page route, and that path is untouched. `tabTitles` is private, so removing it affects no other file. The `argsBean` parameter of `createTabViewpageModuleData` stays unused, as it is today. It is part of a `@Keep` signature that is probably reached reflectively, so I leave it alone.

The file header describes the page as listing one tab title and one gift fragment and says that `init` hides the strip. I rewrite it to say that the description is built from the tab table, that the table currently holds the one gift tab, and that the strip is shown only with more than one tab.

A test should pin down that the binder from `createTabViewpageModuleData(null)` has id 7005 and type "7005", one title equal to "礼包", and one fragment. It should check that two calls return distinct title arrays, and that the title count always equals the fragment count. A UI check should confirm that the strip is still gone on the gift page today.

@@ -1,8 +1,9 @@
 /*
- * Gift page of the mine section, built on the shared tab-pager fragment with a single tab. The
- * base asks createBeanBinder for the page description, which lists one tab title and one
- * MyGiftTabGiftFragment of TYPE_GIFT. init hides the tab strip. newInstance stores the router
- * arguments that supply the title.
+ * Gift page of the mine section, built on the shared tab-pager fragment. The base asks
+ * createBeanBinder for the page description, which is built from the GIFT_TABS table: each entry
+ * gives one tab title and the page shown under it. Today the table holds one tab, a
+ * MyGiftTabGiftFragment of TYPE_GIFT. init shows the tab strip only when there is more than one
+ * tab. newInstance stores the router arguments that supply the title.
  */
 package com.quasanex.game.ui.mine;
 
@@ -26,9 +27,36 @@
 public class MyGiftFragment extends BaseCommonTabVpFragment {
 
     /**
-     * Holds one title, matching the single fragment added in createTabViewpageModuleData.
+     * Module id of the gift page. The binder carries it both as its numeric id and as its type.
      */
-    private static final String[] tabTitles = {"礼包"};
+    private static final int GIFT_MODULE_ID = 7005;
+
+    /**
+     * One tab of the gift page: the title shown in the tab strip and the page created for it.
+     * Keeping both in one entry means a title can never end up without its page.
+     */
+    private abstract static class GiftTab {
+        final String title;
+
+        GiftTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Tabs of the gift page in display order. Titles, pages and the tab strip visibility all
+     * follow from this table.
+     */
+    private static final GiftTab[] GIFT_TABS = {
+            new GiftTab("礼包") {
+                @Override
+                BaseFragment createFragment() {
+                    return MyGiftTabGiftFragment.newInstance(MyGiftTabGiftFragment.TYPE_GIFT);
+                }
+            }
+    };
 
     @NonNull
     @Override
@@ -48,8 +76,9 @@
     @Override
     protected void init() {
         super.init();
-        // With only one tab, the tab strip is hidden and the pager shows the gift list alone.
-        setTabLayoutVisibility(View.GONE);
+        // The tab strip is only shown when there is more than one tab to choose from; with a
+        // single tab the pager shows that page alone.
+        setTabLayoutVisibility(GIFT_TABS.length > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -62,14 +91,19 @@
     public TabViewpageBeanBinder createTabViewpageModuleData(IntentArgsBean argsBean) {
 
         TabViewpageBeanBinder binder = new TabViewpageBeanBinder();
-        // Parses the string to 7005, so id and type carry the same value.
-        binder.setId(Integer.parseInt("7005"));
-        binder.setType("7005");
+        // Id and type carry the same module id, once as a number and once as text.
+        binder.setId(GIFT_MODULE_ID);
+        binder.setType(String.valueOf(GIFT_MODULE_ID));
         binder.setOrderNum(1);
-        binder.setTabTitles(tabTitles);
+        // Titles and pages are built fresh from GIFT_TABS on every call, so each binder gets its
+        // own title array and titles and pages always line up position by position.
+        String[] titles = new String[GIFT_TABS.length];
         List<BaseFragment> list = new ArrayList<>();
-        // One gift-list fragment, in the same position as the one title in tabTitles.
-        list.add(MyGiftTabGiftFragment.newInstance(MyGiftTabGiftFragment.TYPE_GIFT));
+        for (int i = 0; i < GIFT_TABS.length; i++) {
+            titles[i] = GIFT_TABS[i].title;
+            list.add(GIFT_TABS[i].createFragment());
+        }
+        binder.setTabTitles(titles);
         binder.setFragments(list);
 
         return binder;
